Each row keeps two time strings: the raw Time from the server and a formatted TimeStr that is sometimes filled in later. Any code that shows a row's time must decide itself which one to use. The row should offer one value to display, preferring the formatted text and falling back to the raw time.

The class keeps `Time` and `TimeStr` as independent strings, and the field comment says so: setting one leaves the other unchanged. In the program, `Time` comes straight from the JSON "Time" value when vaccination rows are parsed. `TimeStr` is filled from a built string in the vaccinations adapter. So a given row may have only `Time`, only `TimeStr`, or both. Every place that displays the time has to repeat the same null-and-empty check to choose between them, and it is easy to read `getTimeStr()` alone and show nothing for rows that only have the raw time.

I want the bean to answer this itself, with one read-only accessor that returns `TimeStr` when it holds text and `Time` otherwise. I keep both fields and their getters and setters exactly as they are, because callers set them separately and may rely on reading each one. Merging the fields, or making `setTimeStr` also write `Time`, would change what `getTime()` returns after a format step. That would break the rule the comment promises. A derived getter leaves all stored state and existing results alone.

There are a few edge cases. An empty `TimeStr` counts as unset, so a blank formatted string does not hide a real raw time. If both are null the accessor returns null, the same as either getter would today. I do not trim whitespace, because the formatted string is built by the app and a bare space is unlikely. The `Time` comment gets one sentence describing the fallback so it stays accurate. A test should cover four cases: only `Time` set, only `TimeStr` set, both set, and `TimeStr` set to "" with `Time` set.

Take a row with `Time` "2017-03-01" and `TimeStr` null. Today a caller reading `getTimeStr()` gets null. The new accessor gives "2017-03-01". If `TimeStr` is then set to "2017-03-01 (due)", `getTime()` still returns "2017-03-01", and the new accessor returns "2017-03-01 (due)". If `TimeStr` is "", the accessor falls back to "2017-03-01".

@@ -13,6 +13,7 @@
 	String Items;
 	/**
 	 * Time and TimeStr are separate strings; setting one leaves the other unchanged.
+	 * getDisplayTime prefers a non-empty TimeStr and otherwise falls back to Time.
 	 */
 	String Time;
 	String url;// 所有项目的URL
@@ -109,6 +110,17 @@
 		return TimeStr;
 	}
 
+	/**
+	 * Returns the time text to show for this row: the formatted TimeStr when it holds a
+	 * non-empty value, otherwise the raw Time (null when neither has been set).
+	 */
+	public String getDisplayTime() {
+		if (TimeStr != null && TimeStr.length() > 0) {
+			return TimeStr;
+		}
+		return Time;
+	}
+
 	public String getVaccineName() {
 		return VaccineName;
 	}
